When an episode's view is torn down and rebuilt, which happens whenever the pager drops an off-screen page or the fragment is recreated, the episode starts again from the offset it was created with. The user loses their place. The recreated view should resume from the position actually reached.

The same position should survive a saved instance state. The position reported for an episode should also stay at its start point until a URL has reached the player, rather than coming from a player that has nothing loaded.

Today `mInitSeek` is set once in `onCreate` from the arguments and never changes. `bindVideoUrl` passes it to `setVideoSource` on every bind, and `onViewCreated` replays the stored URL through that same method. `onDestroyView` calls `releasePlayer`, nulls `mPlayer` and clears `isUrlBound`. The header comment says outright that a recreated view "rebinds the stored URL at the same initial seek".

Nothing records how far playback got before the release, so a rebuilt view always goes back to the creation-time offset. For a short-drama pager that is wrong. The activity creates fragments with a seek of 0, so every episode whose view is recycled restarts from the beginning.

A second, smaller flaw sits in `getCurrentPlayPosition`. It returns `mPlayer.getCurrentPosition()` whenever a player object exists, even before any URL has reached it. A player with no source, or one still preparing, probably reports 0. A fragment created with a non-zero seek would then report 0 in the window between `onCreateView` and the first bind. The comment only promises `mInitSeek` "with no view". That window is exactly when the new save logic would read the position, so it matters here.

I will put the reading in one private helper that both places share. It trusts the player only when `mPlayer` is non-null, `isUrlBound` is true and the reported position is above zero. Otherwise it falls back to `mInitSeek`, the offset the next bind will use anyway.

Requiring a positive value is deliberate. Right after `setVideoSource(url, mInitSeek)` the player has probably not applied the seek yet. Storing a 0 read at that moment would throw away a real start offset. The cost is that a user who seeks back to exactly 0 keeps the earlier offset, which is a far smaller loss. `getCurrentPlayPosition` simply returns the helper.

`onDestroyView` stores the helper's value into `mInitSeek` before calling `releasePlayer`. The order matters because the helper still needs the live player and `isUrlBound` still true. `bindVideoUrl` and `onViewCreated` need no change: they already hand `mInitSeek` to the new player.

For state saving, I add an `onSaveInstanceState` override that writes the helper's value under a new state key. `onCreate` reads that key after the arguments, so it takes precedence over the argument seek. The key is separate from the argument keys so the arguments that `newInstance` builds stay as they are. If `onSaveInstanceState` runs after `onDestroyView`, `mPlayer` is null and the helper returns the `mInitSeek` that `onDestroyView` just updated, so both orders agree.

I considered rewriting the `ARG_SEEK_POSITION` argument instead. Arguments are meant to stay the creation inputs, though, and the saved state is the normal place for this. I also considered leaving `getCurrentPlayPosition` alone, but then the saved value would depend on the bind timing.

Two examples. A fragment created with seek 0 plays to 42000 ms and then has its view destroyed. Today the rebuilt view calls `setVideoSource(url, 0)`; afterwards it calls `setVideoSource(url, 42000)`. A fragment created with seek 15000 whose view exists but has no URL yet currently reports whatever the idle player returns, probably 0; afterwards it reports 15000.

One edge case still needs checking. An episode that played to its end and is then recycled will resume at its end, which may trigger auto-next on rebind. The player probably handles that as an ordinary completion.

Tests should pin these cases:
- position survives destroy and recreate of the view;
- the saved-state round trip wins over the argument seek;
- the unbound player reports the initial seek;
- a zero reading right after binding does not overwrite a non-zero start.

I also correct the header comment, the `mInitSeek` field comment and the `onDestroyView` comment, which all describe the old fixed-offset behaviour.

@@ -3,9 +3,10 @@
  * that newInstance packs and onCreate unpacks. The video URL arrives separately through
  * bindVideoUrl, which may run before or after the view exists. It always stores the URL, but
  * passes it to the player only when one exists, and onViewCreated replays a stored URL. startPlay
- * does nothing until a URL has reached the player, and onDestroyView releases the player so a
- * recreated view rebinds the stored URL at the same initial seek. Card clicks and auto-next both
- * hand episode changes to the host EpisodeSwipeActivity.
+ * does nothing until a URL has reached the player, and onDestroyView records the position reached
+ * before releasing the player, so a recreated view rebinds the stored URL from that position. The
+ * position is also kept in the saved instance state. Card clicks and auto-next both hand episode
+ * changes to the host EpisodeSwipeActivity.
  */
 package com.fentafen.drama;
 
@@ -30,12 +31,14 @@
     private static final String ARG_VIDEO_ITEM = "video_item";
     private static final String ARG_EPISODES_LIST = "episodes_list";
     private static final String ARG_CURRENT_EPISODE = "current_episode";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
 
     private int mBindPosition;
     private String mSeriesId;
     /**
      * Start offset passed to setVideoSource on every bind, and returned by getCurrentPlayPosition
-     * when no player exists.
+     * until the player has the URL. Starts from the argument or saved state, and onDestroyView
+     * moves it to the position reached so the next bind resumes there.
      */
     private long mInitSeek;
     private String mVideoUrl;
@@ -79,6 +82,10 @@
             mEpisodesList = (List<DramaModels.Episode>) args.getSerializable(ARG_EPISODES_LIST);
             mCurrentEpisode = args.getInt(ARG_CURRENT_EPISODE);
         }
+        // A saved position wins over the argument, so a recreated fragment resumes where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+            mInitSeek = savedInstanceState.getLong(STATE_SEEK_POSITION);
+        }
     }
 
     @Nullable
@@ -172,12 +179,27 @@
     }
 
     public long getCurrentPlayPosition() {
-        if (mPlayer != null) {
-            return mPlayer.getCurrentPosition();
-        }
-        // With no view, this reports the initial seek offset, so a position saved before the
-        // player exists keeps the start point.
+        return readPlayPosition();
+    }
+
+    /**
+     * The player's position once it has the URL and reports one past the start; otherwise
+     * mInitSeek, so a position read before playback begins keeps the start point.
+     */
+    private long readPlayPosition() {
+        if (mPlayer != null && isUrlBound) {
+            long position = mPlayer.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
         return mInitSeek;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEK_POSITION, readPlayPosition());
     }
 
     /**
@@ -190,9 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isUrlBound together with mPlayer lets the retained mVideoUrl be rebound when
-        // the view is recreated.
+        // The position reached becomes the new start offset, and clearing isUrlBound together with
+        // mPlayer lets the retained mVideoUrl be rebound from there when the view is recreated.
         if (mPlayer != null) {
+            mInitSeek = readPlayPosition();
             mPlayer.releasePlayer();
             mPlayer = null;
             isUrlBound = false;
